The store tests leave several edge cases unchecked. The check that a response is not dispatched waits on a condition that is always true. A response that arrived a moment later would go unnoticed, although dispatch is asynchronous. The timeout of an upload request is never compared. Nothing shows what the state holds when a request with an empty body and empty headers follows a filled one, and the URL filter is tried on very few shapes of address. Please cover these cases so that a regression in any of them fails the tests, and keep every existing check.

The weakest spot is the end of the URL test. It posts a response with code 200, calls waitUntil { true }, and compares httpCode with 0. That condition holds at the first look, so the wait waits for nothing. The file's own header says dispatch is asynchronous, which means the comparison can run before a wrongly dispatched response would have reached the state. The check then passes for the wrong reason.

Concretely, suppose the isDebug guard breaks and the 200 is dispatched. Under the present lines the state may still show 0 at the moment of the assertEquals, and the test stays green. Under the new lines a request for https://example.test/after is sent once the response is posted, and the test waits until the state shows that URL. By then the response should have been handled too, httpCode should read 200, and the comparison with 0 fails as it ought to.

This rests on actions being handled in the order they are sent, and on a request leaving the response part of the state alone. Both are probably true of a store like this, but they still have to be checked against the dispatcher. The alternative is to sleep for a fixed time, which slows every run and still only guesses how long is enough. A later request gives an observable event to wait for, and it is the same kind of wait the other test already uses.

Since that check now needs requests to be dispatched, it also has to wait for CompanionAppController.isCompanionAppEnabled(), which has nothing to do with filtering URLs. I therefore give it a test of its own. The posted response, its arguments and the expected 0 stay as they are, so nothing is lost by the move. A failure also names the right subject: at present a leaked response would be reported under a test whose name speaks only of URLs.

The upload case passes 60 as its last argument, yet only the header and the file name are compared afterwards. By the shape of the call the 60 is most likely the timeout, and the JSON request before it carries its own value, so a timeout that is dropped or left over from the earlier request would go unseen. One comparison with 60 closes that gap.

Leftovers matter more generally, because the state holds the last request. I add a test that sends a filled request and then one with an empty JSONObject and an empty header map. For the first, the body {"a":1,"on":true} should give the map a to "1", on to "true", which also extends the string conversion to a boolean. For the second, parameters and header should both be empty, with timeout 5 and file name g.txt. If a field were only overwritten when the new value has content, the old a and h entries would survive and the test would fail. I expect an empty body to become an empty map and not null, by analogy with the filled one; that is an assumption to confirm.

For shouldDispatchAction, the only accepted example is a plain /api address. I add one with a query and one with png as a folder name, so that a filter matching the letters png anywhere, without the dot or the ending, is caught. On the rejecting side I add cmsphoto deeper in the path with a query behind it, and a .png below nested folders. I leave out upper-case endings and an image name followed by a query, because the comments there speak of URLs ending in .png or .jpg and do not settle those cases; a test should not invent that rule.

The header comment has to follow. It says each check waits for the request's URL, which is not true of the filter checks, and it says nothing about responses. I reword it to name the response rule and to limit the waiting to checks on the state. Only these tests change, so nothing outside them behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks that NetworkStoreDispatcher records each request, field by field, in the state of
- * NetworkStoreManagement, and which URLs it dispatches at all. Dispatch is asynchronous, so each
- * check first waits until the state shows the request's URL.
+ * NetworkStoreManagement, which URLs it dispatches at all, and that responses stay out of the state
+ * while isDebug is false. Dispatch is asynchronous, so each check on the state first waits until it
+ * shows the URL of the last request sent.
  */
 package com.obvizo.v2
 
@@ -48,11 +49,34 @@
         // Headers passed as null are kept as null, not turned into an empty map.
         assertNull(request().header)
         assertEquals("photo.bin", request().fileNameToUpload)
+        assertEquals(60, request().timeout)
+    }
+
+    @Test
+    fun emptyBodyAndHeadersReplaceThoseOfTheRequestBefore() {
+        waitUntil { CompanionAppController.isCompanionAppEnabled() }
+
+        NetworkStoreDispatcher.doRequestWithJson(RequestType.POST, "https://example.test/filled", JSONObject("{\"a\":1,\"on\":true}"), 30, mapOf("h" to "v"), "f.txt")
+        waitUntil { request().requestUrl == "https://example.test/filled" }
+        // Booleans are stored as strings, just like numbers.
+        assertEquals(mapOf("a" to "1", "on" to "true"), request().parameters)
+        assertEquals(mapOf("h" to "v"), request().header)
+
+        NetworkStoreDispatcher.doRequestWithJson(RequestType.POST, "https://example.test/empty", JSONObject(), 5, emptyMap(), "g.txt")
+        waitUntil { request().requestUrl == "https://example.test/empty" }
+        // Nothing of the filled request may be left behind.
+        assertEquals(emptyMap<String, String>(), request().parameters)
+        assertEquals(emptyMap<String, String>(), request().header)
+        assertEquals(5, request().timeout)
+        assertEquals("g.txt", request().fileNameToUpload)
     }
 
     @Test
     fun onlyUrlsThatAreNeitherListedNorImagesAreDispatched() {
         assertTrue(NetworkStoreDispatcher.shouldDispatchAction("https://example.test/api"))
+        // Neither a query nor a folder that is merely called png makes a URL an image.
+        assertTrue(NetworkStoreDispatcher.shouldDispatchAction("https://example.test/api?page=2"))
+        assertTrue(NetworkStoreDispatcher.shouldDispatchAction("https://example.test/png/list"))
         // The rejected examples are null, URLs containing listed paths such as cmsphoto or
         // apiv3/getPublishedFiles, and image URLs ending in .png or .jpg.
         assertFalse(NetworkStoreDispatcher.shouldDispatchAction(null))
@@ -60,10 +84,19 @@
         assertFalse(NetworkStoreDispatcher.shouldDispatchAction("https://example.test/apiv3/getPublishedFiles?x"))
         assertFalse(NetworkStoreDispatcher.shouldDispatchAction("https://example.test/a.png"))
         assertFalse(NetworkStoreDispatcher.shouldDispatchAction("https://example.test/a.jpg"))
+        // Listed paths and images are also rejected deeper in the URL.
+        assertFalse(NetworkStoreDispatcher.shouldDispatchAction("https://example.test/v2/cmsphoto/1?size=2"))
+        assertFalse(NetworkStoreDispatcher.shouldDispatchAction("https://example.test/photos/2/a.png"))
+    }
 
-        // Responses are not dispatched while isDebug is false
+    @Test
+    fun responsesAreNotDispatchedWhileIsDebugIsFalse() {
+        waitUntil { CompanionAppController.isCompanionAppEnabled() }
+
         NetworkStoreDispatcher.postResponse(HttpResult("https://example.test/api", "{}", null, 200))
-        waitUntil { true }
+        // Once this later request shows in the state, a dispatched response would have shown too.
+        NetworkStoreDispatcher.doRequestWithJson(RequestType.POST, "https://example.test/after", JSONObject("{\"a\":1}"), 30, mapOf("h" to "v"), "f.txt")
+        waitUntil { request().requestUrl == "https://example.test/after" }
         // The httpCode stays 0 instead of taking the 200 posted above.
         assertEquals(0, NetworkStoreManagement.stateData!!.response.httpCode)
     }
